The parent of a place of acquisition can be changed at run time, but nothing makes that safe or reversible. Putting a place under itself or one of its own descendants is accepted silently, after which asking for a depth never returns. The declared arrangement is lost once a parent is overwritten, and no listing keeps a moved place next to its new parent.

Moves that would close a loop should be refused with an IllegalArgumentException, leaving the tree as it was. Callers should be able to restore the declared tree, and to list all places with each parent directly followed by its descendants. Existing listings keep their order.

The enum is a tree held in one field per constant, parentType, where null marks a root. The setter assigns whatever it receives to that field, and the field comment already admits that the assignment lands on a constant shared by the whole JVM. So the tree is rearrangeable by design, yet nothing around the setter treats a rearrangement as something that can go wrong or that someone may want to undo.

The worst outcome is a loop. The header says that instance queries climb parent links, and depth() shows the pattern: it steps to current.parentType and adds one each time, and it can only finish by reaching null. If the links form a ring there is no null to reach. A single bad call therefore hangs later callers that have nothing to do with it, on any thread.

Take associatedWithHealthCare.setParentType(hemodialysis), with the tree as the header describes it. Today the call succeeds. hemodialysis has associatedWithHealthCare as parent and associatedWithHealthCare now has hemodialysis, so hemodialysis.depth() goes back and forth and never returns. With the new check, the setter first asks hemodialysis.isOfType(associatedWithHealthCare), which the method's comment gives as true, and throws IllegalArgumentException before assigning. The depth of hemodialysis stays 1.

I put the guard in the setter and not in the climbs. Each climb could carry a set of visited constants or a step limit, but then every query would need the same defence and would have to invent an answer for a tree that makes no sense. Refusing the one write that creates the ring keeps the readers as plain as they are. The test is also already written: a new parent is bad exactly when it is this constant or lies below it, and isOfType answers that, self included. Null has to pass the check untouched, because it is the legitimate way to turn a constant into a root.

The check and the assignment must happen together. Two threads could each move one constant under the other, both pass the check against the old tree, and close a ring between them. I hold the class lock across both steps. Making parentType volatile lets readers that take no lock see moves made elsewhere, without turning the simple queries into blocking calls.

The second gap is that the original parent is forgotten once it is overwritten. I want each constant to keep its declared parent in a final field, filled by the constructor that takes a parent and a text. The no-argument constructor and the text-only one would have to set that field too. Both are private, and the first leaves a constant with no text at all, while the second leaves one with no parent. The header describes a set of constants in which a null parent is passed for the roots anyway, so I drop both and leave one way to build a constant.

Restoring has to work on the whole tree at once. A per-constant reset sounds simpler, but it can fail: make hemodialysis a root, then put associatedWithHealthCare under it, which is legal. Resetting hemodialysis alone would close a ring with the moved associatedWithHealthCare, so the guard would have to refuse it. A single operation that writes every declared parent back avoids having callers find a workable order.

That operation writes the field directly, without going through the guarded setter, so I checked that it cannot expose a loop on the way. Java does not let an enum constant's arguments refer to a constant declared later, so a declared parent always precedes its children. Going through values() in order, each restored constant points only to constants restored before it. No ring can pass through a restored one, and those not yet restored formed none beforehand. In the example above, associatedWithHealthCare is a root again before hemodialysis goes back under it.

The third gap is presentation. The static helpers scan values() in declaration order, which says nothing about where a constant sits after a move. A JSF bean in the web module uses depth() as a loop bound and also reads getText(), probably to indent entries in a selection list. Indentation only makes sense if an entry follows its parent, and after a move declaration order no longer guarantees that.

So I add a listing that starts at each root and goes down, adding a constant and then each of its direct children's branches. Move community under associatedWithHealthCare: its depth becomes 1, and the new listing places it somewhere after associatedWithHealthCare and before any later root. The listing holds the same class lock as the setter, because otherwise a move in the middle of the walk could make a branch appear twice or not at all.

I considered changing the order that ofType returns and decided against it. Its callers get declaration order now, and reordering would alter results that nobody asked to change. A separate listing leaves that choice to the caller, and the bean can probably adopt it later if it should follow moves. That belongs to its own module.

One small hazard is in the direct-children helper. It reads p.getParentType() once to test for null and again to call equals, so a move to root between the two reads would end in a NullPointerException. Asking the argument whether it equals the parent of p needs one read. The results stay the same: a null argument still matches nothing, since the present form calls equals(null) on a constant and gets false.

Several comments need care because they give fixed examples, such as hemodialysis being a leaf or the children of associatedWithHealthCare having depth 1. Those hold for the declared tree only, so I say that the answers follow the current tree and that the examples apply as declared. The header should also state that links never form a loop, since every climb depends on it.

Tests should pin the refusal for a constant under itself and under a descendant, with the parent unchanged afterwards, and a null parent still accepted. The listing should hold every constant once and follow a move. Restoring should bring back every parent after the awkward sequence with hemodialysis and associatedWithHealthCare. Since these constants are shared, each test that moves one must restore the tree when it ends. Any existing code that calls the setter still has to be checked, though only a call that would have broken the tree can notice the exception.

@@ -1,8 +1,10 @@
 /*
  * Enum of places of acquisition, arranged as a tree through parentType. Community, hospital, UCI
  * and associatedWithHealthCare are roots, and the six remaining constants are children of
- * associatedWithHealthCare. Instance queries climb parent links, while the static helpers scan
- * values() in declaration order.
+ * associatedWithHealthCare. That is the declared tree: setParentType can rearrange it at run time
+ * and restoreDeclaredTree puts it back. Parent links never form a loop, so every climb ends at a
+ * root. Instance queries climb parent links, while the static helpers scan values() in declaration
+ * order, except inTreeOrder, which goes down from each root.
  */
 package es.pelvefen.ei.sing.sepia.domain;
 
@@ -17,23 +19,27 @@
 	colonizedFamily(associatedWithHealthCare, "Colonized Family"); //Associated With Health Care
 
 	/**
-	 * Null marks a root. setParentType rewrites it on the shared constant for the whole JVM.
+	 * Null marks a root. setParentType rewrites it on the shared constant for the whole JVM, so it
+	 * is volatile for the threads that climb it meanwhile. Writes after construction hold the class
+	 * lock.
 	 */
-	private PlaceOfAcquisition parentType = null;
+	private volatile PlaceOfAcquisition parentType;
 
-
-	private PlaceOfAcquisition() {
-	}
+	/**
+	 * The parent given in the constant list, kept so that a rearranged tree can be put back.
+	 */
+	private final PlaceOfAcquisition declaredParentType;
 
 
 	private PlaceOfAcquisition(final PlaceOfAcquisition parentType, final String text) {
+		this.declaredParentType = parentType;
 		this.parentType = parentType;
 		this.text = text;
 
 	}
 
 	/**
-	 * True when type is this constant or any ancestor:
+	 * True when type is this constant or any ancestor in the current tree. As declared,
 	 * hemodialysis.isOfType(associatedWithHealthCare) is true, community.isOfType(hospital) is
 	 * false, and a null type gives false.
 	 */
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Strict descendants only, since the parent itself is excluded:
+	 * Strict descendants only, since the parent itself is excluded, in declaration order even after
+	 * a move. As declared,
 	 * ofType(associatedWithHealthCare) gives its six children, and ofType(community) gives an
 	 * empty list.
 	 */
@@ -64,6 +71,30 @@
 	}
 
 
+	/**
+	 * Every constant once, each directly followed by its descendants in the current tree. Roots and
+	 * siblings keep declaration order among themselves. The class lock keeps moves out meanwhile.
+	 */
+	public static synchronized List<PlaceOfAcquisition> inTreeOrder() {
+		final List<PlaceOfAcquisition> result = new ArrayList<PlaceOfAcquisition>();
+		for (final PlaceOfAcquisition root : getPlaceOfAcquisitionParents()) {
+			root.addBranchTo(result);
+		}
+		return result;
+	}
+
+
+	private void addBranchTo(final List<PlaceOfAcquisition> result) {
+		result.add(this);
+		for (final PlaceOfAcquisition child : getPlaceOfAcquisitionDirectChildren(this)) {
+			child.addBranchTo(result);
+		}
+	}
+
+
+	/**
+	 * The roots of the current tree, in declaration order.
+	 */
 	public static List<PlaceOfAcquisition> getPlaceOfAcquisitionParents() {
 		final List<PlaceOfAcquisition> parentValues = new ArrayList<PlaceOfAcquisition>();
 		for (final PlaceOfAcquisition p : PlaceOfAcquisition.values()) {
@@ -82,7 +113,7 @@
 			final PlaceOfAcquisition parentType) {
 		final List<PlaceOfAcquisition> childrenValues = new ArrayList<PlaceOfAcquisition>();
 		for (final PlaceOfAcquisition p : PlaceOfAcquisition.values()) {
-			if ((p.getParentType() != null) && p.getParentType().equals(parentType)) {
+			if ((parentType != null) && parentType.equals(p.getParentType())) {
 				childrenValues.add(p);
 			}
 		}
@@ -94,16 +125,22 @@
 	}
 
 
+	/**
+	 * Moves this constant, with the branch below it, under parentType for the whole JVM. Null makes
+	 * it a root. A parent that is this constant or one of its descendants would close a loop, so it
+	 * is refused with an IllegalArgumentException and the tree stays as it was.
+	 */
 	public void setParentType(final PlaceOfAcquisition parentType) {
-		this.parentType = parentType;
+		synchronized (PlaceOfAcquisition.class) {
+			if ((parentType != null) && parentType.isOfType(this)) {
+				throw new IllegalArgumentException("Cannot move " + this + " under " + parentType
+						+ ", which is the same place or one of its descendants");
+			}
+			this.parentType = parentType;
+		}
 	}
 
 	private String text;
-
-
-	private PlaceOfAcquisition(final String text) {
-		this.text = text;
-	}
 
 	public String getText() {
 
@@ -111,7 +148,8 @@
 	}
 
 	/**
-	 * A constant is a leaf when no other constant has it as an ancestor: associatedWithHealthCare
+	 * A constant is a leaf when no other constant has it as an ancestor in the current tree. As
+	 * declared, associatedWithHealthCare
 	 * is not a leaf, hemodialysis is.
 	 */
 	public boolean isLeaf() {
@@ -125,7 +163,8 @@
 	}
 
 	/**
-	 * Counts ancestors: roots give 0, and children of associatedWithHealthCare give 1.
+	 * Counts ancestors in the current tree: roots give 0. As declared, children of
+	 * associatedWithHealthCare give 1.
 	 */
 	public int depth() {
 		int depth = 0;
@@ -137,6 +176,17 @@
 		return depth;
 	}
 
+	/**
+	 * Undoes every move made through setParentType, for the whole JVM. A declared parent always
+	 * precedes its children in values(), so going in that order never closes a loop on the way, and
+	 * the check in setParentType is not needed here.
+	 */
+	public static synchronized void restoreDeclaredTree() {
+		for (final PlaceOfAcquisition p : PlaceOfAcquisition.values()) {
+			p.parentType = p.declaredParentType;
+		}
+	}
+
 
 
 
